Rows of TransferSp_pckcData are built and read in bulk, yet each does needless work. Every String field is given a default that the constructor at once overwrites, and the quantities pcsl and pcsl_yp exist only as text, so any total or comparison has to check and parse the same text again on every read. Make rows cheaper to build, and let callers read both quantities as exact numbers without repeated parsing. Missing or blank text should count as zero, and text that is not a number should still fail. The existing text getters, setters and constructor must behave as now.

This class is a row in a list, so its cost is multiplied by the number of rows and by how often a screen goes over them. I look for work the class repeats or causes others to repeat, and I find two cases. One is at construction, the other is whenever a quantity is needed as a number.

The construction case is stated by the file itself. The header says the constructor assigns every field, so the "" initializers never survive. Each of the sixteen String fields therefore gets two writes where one is enough. Take a row built with id "7": today id is first set to the default and then to "7". Without the initializer it is set to "7" once. The finished object is identical.

The quantity case matters more. pcsl and pcsl_yp are kept as text, and the comment above pcsl tells readers to check for null or empty before parsing. The class offers no numeric view, so each piece of code that adds up or compares quantities has to do the check and the parse itself, and do it again on the next pass over the same unchanged row. I have not measured it, and which screens do this most still has to be checked, but the shape of the class leaves them no other choice.

The text cannot simply be replaced by a number. Transfer fills rows directly from optString values, and it reads getId and getErp_spid back to put them into a request map. The text of a quantity may well travel the same way, so "2.50" has to remain "2.50" and null has to remain null. I keep the String fields as the truth and hold the number beside them as something derived.

The derived number is worked out on demand. getPcslNumber and getPcsl_ypNumber look at a private field, parse if it is null, store the result and return it. Take a row with pcsl "120" that is read as a number three times. Today that is three checks and three parses by the readers. With the kept value it is one parse, and the second and third reads return the same BigDecimal object.

Parsing in the constructor would be simpler to follow, but I reject it for two reasons. Rows whose quantities are only displayed would pay for two parses they never use, which makes construction slower, the opposite of the aim. Worse, a text that is not a number would make the constructor throw, where today it stores whatever it receives. On-demand parsing keeps construction as tolerant as it is.

The kept number must never outlive its text. The only two setters that matter are setPcsl and setPcsl_yp, and each one now sets its number back to null after storing the new text. If pcsl is "120" and has been read as 120, then setPcsl("80") clears the number and the next read gives 80. Each setter clears only its own number, so changing pcsl_yp does not force pcsl to be parsed again.

For the type I choose BigDecimal over int or double. An int parse throws on "12.5", and nothing in the class says that quantities are whole. A double would accept it, but sums such as 0.1 plus 0.2 drift away from 0.3, which is unpleasant for stock amounts. BigDecimal is exact, it is in the standard library, and it is immutable, so returning the kept object to callers is safe. It costs more than a primitive, but that cost falls once per text, which is the point of keeping it.

Null, empty and blank text need a defined answer. The present comment singles out null and empty as cases to guard before parsing, so both accessors share one private helper that returns BigDecimal.ZERO for them, and trims surrounding spaces first. A pcsl of null therefore reads as 0, and " 12 " reads as 12. A caller that must tell "no quantity" from "zero" can still look at getPcsl, which returns the raw text as before.

Text that is neither blank nor a number is different. Turning "abc" into zero would hide bad data inside a total, so the helper lets the NumberFormatException from BigDecimal through. Because the exception leaves before the assignment, the field stays null and the next read fails in the same way; no half-finished state remains. One likely form of this is the literal text "null", which a JSON library may hand over for an explicit null. I leave that as a failure too, because guessing at such words is not the job of a row.

I mark the two number fields transient. They are pure derivations of the text, and if anything ever maps these objects by their fields it should see the text and not a cached copy that may or may not be filled. The price is two extra references per row, which is small beside sixteen String references.

The accessors are as unsynchronised as the rest of the class. If one thread replaced the text while another was parsing the old one, the old number could be stored after the clear. Rows like these are probably confined to one thread, and the plain setters give no stronger promise today, so I do not add locking to a path I am trying to make cheaper.

Several comments have to follow the code. The header and the note above id both speak of the "" defaults, the note above pcsl tells readers to guard and parse for themselves, and the general remark on setters should mention that the two quantity setters also drop the kept number. I leave compareTo alone. It returns 0 for every pair, and ordering by quantity might look tempting now that numbers are at hand, but it would change the result of any sort over these rows, and that is not what is asked.

Tests should pin down the behaviour and not the speed. A row built with pcsl "12.5" should give 12.5 as a number and still "12.5" as text, and two reads in a row should return the same object. After setPcsl the new value must come back, with pcsl_yp unaffected, and the same the other way round. Null, empty and blank should compare equal to zero, and "abc" should throw NumberFormatException on the first and second read while the constructor accepts it. Comparisons in those tests should use the BigDecimal compareTo, since its equals treats 2 and 2.0 as different. A row built with null arguments should also still return null from its text getters.

@@ -1,50 +1,65 @@
 /*
  * A value holder whose sixteen private String fields and one boolean flag are all set by the
  * single constructor. After construction, each field can be read or changed through a plain getter
- * and setter. Because the constructor assigns every field, the "" initializers never survive
- * construction, and a null argument leaves that field null.
+ * and setter. The fields carry no initializers, because the constructor assigns every one of them;
+ * a null argument leaves that field null. The two quantities, pcsl and pcsl_yp, can also be read
+ * as numbers, which are parsed from the text on first use and kept until the text is replaced.
  */
 package com.yq008.ERP.ui.Data;
 
+import java.math.BigDecimal;
+
 public class TransferSp_pckcData implements Comparable<TransferSp_pckcData>{
 
     /**
-     * This "" default is always overwritten, because the constructor, the only way to build an
-     * instance, assigns this field.
-     */
-    private String id="";
-
-    private String erp_spid="";
-
-    private String hwid="";
-
-    private String hjid="";
-
-    private String venderid="";
-
-    private String erp_qyid ="";
-
-    private String pch="";
-
-    /**
-     * Quantities such as pcsl and pcsl_yp are kept as text. Check them for null or empty before
-     * parsing, since the constructor and setters store whatever they receive.
-     */
-    private String pcsl="";
-
-    private String ph_date="";
-
-    private String yxqz_date="";
-
-    private String hw_name="";
-
-    private String hj_name="";
-
-    private String ks_name="";
-    private String area_name="";
-
-    private String pcsl_yp ="";
-    private String add_mode="";
+     * No field here has an initializer. The constructor, the only way to build an instance,
+     * assigns each String field, so a default would only be written and then overwritten.
+     */
+    private String id;
+
+    private String erp_spid;
+
+    private String hwid;
+
+    private String hjid;
+
+    private String venderid;
+
+    private String erp_qyid;
+
+    private String pch;
+
+    /**
+     * Quantities such as pcsl and pcsl_yp are kept as text, exactly as the constructor and
+     * setters receive them. For totals and comparisons use getPcslNumber and getPcsl_ypNumber,
+     * which take care of null or empty text and parse each text only once.
+     */
+    private String pcsl;
+
+    /**
+     * The number held by pcsl, or null while the present text has not been parsed yet.
+     */
+    private transient BigDecimal pcslNumber;
+
+    private String ph_date;
+
+    private String yxqz_date;
+
+    private String hw_name;
+
+    private String hj_name;
+
+    private String ks_name;
+    private String area_name;
+
+    private String pcsl_yp;
+
+    /**
+     * The number held by pcsl_yp, or null while the present text has not been parsed yet.
+     */
+    private transient BigDecimal pcsl_ypNumber;
+
+    private String add_mode;
 
     /**
      * The only non-String field. It takes the last constructor argument and can later be toggled
@@ -67,6 +82,7 @@
 
     /**
      * Setters here store the argument exactly as given, including null or empty, with no check.
+     * The two quantity setters also drop the number that was kept for the previous text.
      */
     public void setHw_name(String hw_name) {
         this.hw_name = hw_name;
@@ -94,6 +110,21 @@
 
     public void setPcsl(String pcsl) {
         this.pcsl = pcsl;
+        this.pcslNumber = null;
+    }
+
+    /**
+     * Returns pcsl as a number, for totals and comparisons over many rows. The text is parsed on
+     * the first call, and the result is kept until setPcsl replaces the text. Null, empty or
+     * blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a number; nothing is kept in that case
+     */
+    public BigDecimal getPcslNumber() {
+        if (pcslNumber == null) {
+            pcslNumber = parseQuantity(pcsl);
+        }
+        return pcslNumber;
     }
 
     public String getPch() {
@@ -174,6 +205,20 @@
 
     public void setPcsl_yp(String pcsl_yp) {
         this.pcsl_yp = pcsl_yp;
+        this.pcsl_ypNumber = null;
+    }
+
+    /**
+     * Returns pcsl_yp as a number, under the same rules as getPcslNumber. The result is kept
+     * until setPcsl_yp replaces the text.
+     *
+     * @throws NumberFormatException if the text is not a number; nothing is kept in that case
+     */
+    public BigDecimal getPcsl_ypNumber() {
+        if (pcsl_ypNumber == null) {
+            pcsl_ypNumber = parseQuantity(pcsl_yp);
+        }
+        return pcsl_ypNumber;
     }
 
     public String getErp_qyid() {
@@ -218,6 +263,22 @@
         this.choose = choose;
     }
 
+    /**
+     * Turns the text of a quantity into an exact number. Null, empty or blank text gives zero.
+     * Any other text that is not a number is reported and not taken for zero, so that bad data
+     * cannot slip into a total unnoticed.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public int compareTo(TransferSp_pckcData o) {
         return 0;
